Opening the basic settings screen should only display the stored settings, but today it can act on them too. When the stored quick-query value differs from the switch's current state, showing the screen writes the value back and refreshes the notification-bar quick query, even though the user touched nothing. After a rotation, restored switch state can trigger the same thing. Only a change the user makes on the screen should save a setting or touch the notification. Merely opening or returning to the screen should leave both alone.

The screen keeps two switches bound to stored Prop values. The listeners are the only writers. exerciseSwitchCheck stores isChecked into Prop.exerciseExpandAnswer. quickQuerySwitchClick stores isChecked into Prop.isQuickQueryInNotification and then calls quickEventNotify.showQuickDictNotify(). Tapping a row just flips its switch, so a user change always ends up in one of those listeners. That part is sound.

The trouble is in onResume. It copies the stored values into the views with setChecked, and the listeners are attached at that point. The comment there already says what happens: setChecked fires the change listener whenever the state really changes. When the stored value differs from what the switch shows, the listener runs as if the user had tapped it. It writes the same value back to Prop and, for the quick-query switch, calls showQuickDictNotify. The comment in onCreate about creating the notifier last exists only because of this. It has to exist before onResume sets the switches, since the sync reaches it.

Take a concrete case. Prop.isQuickQueryInNotification is stored as true, and the switch starts unchecked, as it probably does from the layout. On the first onResume, setChecked(true) changes the state. The listener then calls setBoolean(true) and showQuickDictNotify(), so the notification is refreshed just because the user opened the settings page. If the stored value is false and the switch is already off, setChecked(false) changes nothing and no callback fires. So the side effect depends on the switch's prior state, not on anything the user did. A display step should not behave that way.

A second path does the same thing. The switches have ids, so Android saves their checked state with the activity and restores it after onCreate, before onResume. CompoundButton applies the restored state through setChecked, which fires the listener if the restored value differs from the layout default. After a rotation with the quick query on, the notifier is called again before onResume even runs. Prop is the source of truth for both switches, and onResume reapplies it every time, so the saved view state adds nothing.

I want onResume to become a pure view refresh and the listeners to react only to user changes. The code suggests two ways to do this. One is to detach each listener with setOnCheckedChangeListener(null), call setChecked, and reattach the listener field. That works, but the attach logic then lives in two places, and a future edit to onCreate can easily forget the other one. The other way is a boolean field that onResume raises while it syncs, which both listeners check first. I prefer the flag. The listeners stay attached exactly once, in onCreate. The rule "ignore programmatic syncs" is visible at the top of each listener, and onResume reads as "sync the views with the flag up". I clear the flag in a finally block so that an exception inside setChecked cannot leave the listeners muted for the rest of the activity's life.

For the restore path I turn off view state saving on both switches with setSaveEnabled(false), right after they are looked up in onCreate. This is simpler than overriding onRestoreInstanceState and raising the flag around the super call. It also removes the source of the stale callback instead of muting it. Nothing is lost, because onResume sets both switches from Prop immediately afterwards. The layout default state is what they show until then, and since onCreate, onStart and onResume run before the first frame is drawn, the user never sees it.

The flag approach covers both listeners the same way. The exercise listener has no external side effect beyond the write, but skipping the redundant write keeps the rule uniform: only user changes write. Leaving one listener guarded and the other not would make the header comment harder to state truthfully.

Several comments become false and have to change. The class header says the change listener is the one place that writes the value. That stays true, but it should now say that onResume's copy neither writes back nor refreshes the notification. The onCreate comment on the notifier's position gives a reason that no longer holds. The notifier only needs to exist before the user can toggle the switch, and I keep it created last and say that instead. The onResume comment currently describes the write-back as the expected behaviour and has to describe the sync under the flag instead. The new field gets its own short comment saying when it is true and what the listeners do then.

The grade label handling in onResume is separate from this and I leave it as it is. An empty value keeps the layout label, and an unknown code still passes null to setText. It does not involve the listeners.

Now walk the two paths under the new lines. Stored quick query is true, and the switch starts unchecked. onResume raises syncingSwitches and calls setChecked(true). The state changes and quickQuerySwitchClick runs, but it returns at once. The flag is cleared, the switch shows checked, Prop is untouched and showQuickDictNotify is not called. Then the user taps the notification row. The flag is false, quickQueryClick flips the switch to unchecked, and the listener calls setBoolean(false) followed by showQuickDictNotify(), exactly as today. Tapping the exercise row still stores the new value into Prop.exerciseExpandAnswer.

Threading is not a concern. onResume and the click callbacks all run on the main thread, so a plain boolean field is enough. The flag cannot be observed half-set by a user tap, because a tap cannot be dispatched in the middle of onResume. Re-entrancy is also fine: the listeners never call setChecked themselves, so nothing nests inside the synced region.

One edge case remains. Another screen could change Prop.isQuickQueryInNotification while this one is paused. On return, the switch now silently adopts the new value without calling showQuickDictNotify. That is correct, because whoever changed the stored value is responsible for the notification. This screen only acts on changes its own user makes. Callers elsewhere only start the activity with a plain Intent, and nothing about its public surface changes.

A test should pin down the display-only behaviour. With Prop.isQuickQueryInNotification stored true, start the activity through onResume and assert that the switch is checked and that the notifier was not invoked. It should also check that no write happened, for example with a spy or a counting fake. Then perform a click on the notification row and assert that Prop now holds false and the notifier was called once. A similar check on the exercise row confirms that taps still persist. A recreate of the activity with the switch toggled on should also produce no notifier call before the user acts.

@@ -4,7 +4,9 @@
  * query. onCreate wires the action bar, the rows and the switch listeners. onResume then copies
  * the stored values back into the views, so a grade picked in SettingsGradeActv shows on return.
  * Tapping a row only flips its switch, and the switch's change listener is the one place that
- * writes the value, so both paths persist it the same way.
+ * writes the value, so both paths persist it the same way. The listeners act only on changes
+ * made by the user: when onResume copies the stored values into the switches, they neither
+ * write them back nor refresh the notification.
  */
 package com.youdao.hanyu.activity;
 
@@ -44,6 +46,10 @@
 
     private static final Map<String, String> gradeTxtMap = new HashMap<String, String>();
     private QuickEventNotify quickEventNotify;
+    // True while onResume copies the stored values into the switches. The change listeners
+    // ignore the callbacks fired during that time, so showing the screen saves nothing and
+    // leaves the notification alone.
+    private boolean syncingSwitches;
 
     static{
         String[] gradeTxts={"x1","小学一年级","x2","小学二年级","x3","小学三年级","x4","小学四年级","x5","小学五年级","x6","小学六年级","c1","初中一年级","c2","初中二年级","c3","初中三年级","g1","高中一年级","g2","高中二年级","g3","高中三年级","o1","学龄前儿童","o2","汉语爱好者"};
@@ -74,15 +80,21 @@
         gradeTxt = (TextView) findViewById(R.id.setting_grade_choose_txt);
         exerciseConfig = findViewById(R.id.setting_exercise_with_answer);
         exerciseSwitch = (Switch) findViewById(R.id.setting_exercise_with_answer_switch);
+        // onResume sets the switches from Prop on every return, so they keep no saved state of
+        // their own. A restored state would be applied after onCreate, outside the sync in
+        // onResume, and its change would reach the listeners as if the user had made it.
+        exerciseSwitch.setSaveEnabled(false);
         exerciseConfig.setOnClickListener(exerciseClick);
         exerciseSwitch.setOnCheckedChangeListener(exerciseSwitchCheck);
         notificationConfig = findViewById(R.id.setting_notification);
         notificationSwitch = (Switch)findViewById(R.id.setting_notification_switch);
+        notificationSwitch.setSaveEnabled(false);
         notificationConfig.setOnClickListener(quickQueryClick);
         notificationSwitch.setOnCheckedChangeListener(quickQuerySwitchClick);
 
         // The notifier is created last. The quick-query switch listener calls it, so it has to
-        // exist before onResume sets the switches.
+        // exist before the user can toggle that switch; setting the switches in onResume does
+        // not reach it.
         quickEventNotify = new QuickEventNotify(this);
     }
 
@@ -104,6 +116,8 @@
     private CompoundButton.OnCheckedChangeListener exerciseSwitchCheck = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(syncingSwitches)
+                return;
             Prop.exerciseExpandAnswer.setBoolean(isChecked);
         }
     };
@@ -118,6 +132,10 @@
     private CompoundButton.OnCheckedChangeListener quickQuerySwitchClick = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by onResume only mirrors the stored value, so there is nothing to
+            // save and the notification is already in the state that value describes.
+            if(syncingSwitches)
+                return;
             // The value is saved before the refresh call, so any read of this setting inside
             // showQuickDictNotify gets the new value.
             Prop.isQuickQueryInNotification.setBoolean(isChecked);
@@ -134,10 +152,16 @@
         if(!TextUtils.isEmpty(gradeVal)){
             gradeTxt.setText(gradeTxtMap.get(gradeVal));
         }
-        // setChecked fires the change listeners only when the state actually changes. So a stored
-        // value that differs from the current switch writes the same value back to Prop, and for
-        // the notification switch it also calls showQuickDictNotify.
-        exerciseSwitch.setChecked(Prop.exerciseExpandAnswer.getBoolean());
-        notificationSwitch.setChecked(Prop.isQuickQueryInNotification.getBoolean());
+        // setChecked fires the change listeners whenever the state actually changes, also when
+        // the value comes from Prop rather than from the user. The flag makes the listeners skip
+        // those calls, so copying the stored values neither writes them back nor calls
+        // showQuickDictNotify. The finally block clears it even if setChecked throws.
+        syncingSwitches = true;
+        try{
+            exerciseSwitch.setChecked(Prop.exerciseExpandAnswer.getBoolean());
+            notificationSwitch.setChecked(Prop.isQuickQueryInNotification.getBoolean());
+        }finally{
+            syncingSwitches = false;
+        }
     }
 }
